Four breakout room queries give answers that do not match their names. isAvailable() wipes every room, isOpened() reports whether rooms can be edited while started, getRoomTotal() returns a status code, and isBreakoutActive() tells whether a message can be broadcast. Anyone trusting the names gets wrong decisions or loses the room setup.

isOpened() and isBreakoutActive() should say whether the breakouts are started, isAvailable() whether they are supported and allowed, without side effects, and getRoomTotal() how many rooms exist. The displaced edit check, clear action and broadcast check must stay callable, as canEditWhileStarted(), clearAllRooms() and canBroadcastMessage().

The worst of the four is isAvailable(). Once the SDK is initialized it goes straight to clearAllImpl(), and the comment above that call admits it is an action and not a read-only query. A screen that asks whether breakouts are available, perhaps just to decide if a button is drawn, throws away the rooms the host has set up. The boolean it gets back is the outcome of the clearing, so even the answer is of no use for the question asked.

The other three do no damage but mislead. isOpened() returns canEditWhileStartImpl(), which is a permission and not a state. isBreakoutActive() returns canBroadcastMessageImpl(), again a capability. getRoomTotal() returns getBoStatusImpl(), so a status code is handed over as a quantity. The cause is the same each time: the public method is wired to a native call that answers a different question. The initialization guards are sound and need no attention.

Some values make it concrete. Suppose five rooms exist, the native status code is 2 and the breakouts are started. Today getRoomTotal() gives 2; it should give 5. Suppose the breakouts are started but the local user may not broadcast: isBreakoutActive() gives false today and should give true. With the same five rooms, a call to isAvailable() runs the clearing; afterwards it should return true when breakouts are both supported and allowed, and the five rooms should still be there.

For the started state I use isStartedImpl() in both isOpened() and isBreakoutActive(). Two names for one fact is a little redundant, but both are overrides that callers may hold on to, and having them disagree would be worse. For the total I use getRoomCountImpl(). For availability I combine isBOSupportedImpl() and isBOAllowedImpl(), since a feature that is supported but not allowed is not available to this user, and neither is the reverse. Those natives should already be declared in the class, so no new binding on the native side ought to be needed; that is worth confirming before building.

I considered leaving the behaviour alone and only making the comments louder. That does not help, because the call site shows the name and not the comment, and a destructive getter will be called by mistake sooner or later. Renaming the overrides is no better: they come from an interface, so other files would have to move with them. Correcting what the names return keeps every signature intact.

Rewiring alone would strand three useful operations, so each gets a public method with a name that says what it does: canEditWhileStarted(), clearAllRooms() and canBroadcastMessage(). They carry the same initialization check and return false before init, like the methods they take over from. They are not overrides, so they are reachable only through the concrete class. ZmBOCtrl.kt constructs ZmBOControlNative() directly, and the constructor is untouched, but whether it keeps the object under its concrete type still has to be checked. The status code probably remains available through getBOStatus(), so I add nothing for it.

The real risk is a caller that has learned the odd wiring and uses isAvailable() on purpose to clear rooms, or reads getRoomTotal() as a status. Such code still compiles and quietly does something else, so those call sites have to be searched for and moved to the explicit methods. Before init nothing changes: the three boolean queries still return false and the total is still 0. The && also means that the allowed check is skipped when breakouts are unsupported, which is harmless for two plain queries.

A test should pin the initialized case with the native layer faked: isAvailable() never reaches the clearing call and is true only when supported and allowed both hold, while clearAllRooms() reaches it exactly once. It should give the status code and the room count different values so that getRoomTotal() cannot pass by accident, and do likewise for started against the edit and broadcast permissions. One uninitialized case per new method, expecting false and no native call, completes it.

@@ -13,20 +13,30 @@
 public class ZmBOControlNative implements BreakoutRoomController, BOApi {
 
     /**
+     * @return whether the breakouts are started
+     */
+    @Override
+    public boolean isOpened() {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        return isStartedImpl();
+    }
+
+    /**
      * @return whether can edit while started
      */
-    @Override
-    public boolean isOpened() {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        // Reports canEditWhileStartImpl, not an open state.
+    public boolean canEditWhileStarted() {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
         return canEditWhileStartImpl();
     }
 
     /**
-     * clear all breakout rooms
+     * whether breakout rooms are supported and allowed
      */
     @Override
     public boolean isAvailable() {
@@ -34,9 +44,8 @@
             return false;
         }
 
-        // Calling this clears all rooms through clearAllImpl. It is an action, not a read-only
-        // query.
-        return clearAllImpl();
+        // A read-only query. Clearing the rooms is done by clearAllRooms.
+        return isBOSupportedImpl() && isBOAllowedImpl();
     }
 
     /**
@@ -90,7 +99,7 @@
     }
 
     /**
-     * get the breakout status
+     * get the number of breakout rooms
      */
     @Override
     public int getRoomTotal() {
@@ -98,9 +107,7 @@
             return 0;
         }
 
-        // Returns the native breakout status code. The 0 fallback cannot be told apart from a real
-        // status of 0.
-        return getBoStatusImpl();
+        return getRoomCountImpl();
     }
 
     /**
@@ -132,10 +139,21 @@
     }
 
     /**
+     * whether the breakouts are started
+     */
+    @Override
+    public boolean isBreakoutActive() {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        return isStartedImpl();
+    }
+
+    /**
      * whether a message can be broadcast
      */
-    @Override
-    public boolean isBreakoutActive() {
+    public boolean canBroadcastMessage() {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
@@ -296,6 +314,19 @@
     }
 
     /**
+     * clear all breakout rooms
+     *
+     * @return true if OK
+     */
+    public boolean clearAllRooms() {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        return clearAllImpl();
+    }
+
+    /**
      * remove breakout rooms
      *
      * @param roomIds
